Listing views such as magazine overviews and teaser rows only need a page's id, title, slug, main image and author. Today the only page selection set also pulls mainContent, introText, market, category and the whole tag collection, so every list query asks for far more than it shows. Please provide a second, lighter page selection set for lists. The full detail selection must stay exactly as it is.

The static block in PageFields builds one top-level list, pageSelections, with ten fields. It includes the heavy ones: mainContent and mainImage as JSON, introText with its json child, landeDorCollection with items and the MainTag fragment, and the market, category and author fragments. The magazine detail fragment consumes this list, which suits a detail page. A query that only renders a card per page has nothing smaller to use, so it either reuses pageSelections and fetches every body, or rebuilds the fields by hand elsewhere.

I will add a public teaserSelections list next to pageSelections and fill it in the static block just before pageSelections is assembled. The obvious shortcut is to pass the already built sysField, titleField, slugField, mainImageField and authorField into a second listOf. The file, however, avoids sharing nodes between fields: it notes that each localized field builds its own VariableRef and argument. Two lists holding the same CompiledField objects would break that pattern and tie the two sets together. So the teaser builds fresh fields the same way. sys gets idSelections, title and mainImage each get their own "locale" VariableRef through an ArgumentBuilder, slug takes no argument, and author gets authorSelections. Sharing the child lists idSelections and authorSelections is fine, because pageSelections and itemsSelections already reference such lists directly.

The locale variable is the edge case that matters. title and mainImage bind a locale argument, so a query that uses teaserSelections must also declare $locale, exactly like one using pageSelections. The header comment's locale sentence only names pageSelections and the five page fields. I will reword it to cover both lists and the two teaser fields, and to place teaserSelections in the build order before pageSelections. The new field's javadoc says the same. Because authorSelections is assigned earlier in the block, it is already initialized when the teaser author field reads it.

For example, a list query built on teaserSelections yields sys with id and publishedAt, title(locale: $locale), slug, mainImage(locale: $locale), and author with __typename and the Author fragment. That is five top-level fields. Today the same query would have to use pageSelections and receive all ten, including mainContent and landeDorCollection with its nested items. The magazine detail fragment keeps passing pageSelections and gets the identical ten fields in the same order, since none of the lines that build them change.

A test should check that teaserSelections holds exactly the five fields in order sys, title, slug, mainImage, author. It should check that title and mainImage each carry a single argument named "locale" that refers to the variable "locale", and that slug carries none. It should also check that pageSelections still has ten fields and shares no CompiledField instance with the teaser list.

@@ -3,8 +3,9 @@
  * The static block first builds four polymorphic child lists, for market, category, author and
  * main tag. Each pairs __typename with a fragment reusing SpaceFields, CategoryPageFields,
  * AuthorFields or PageRefFields. It then builds jsonSelections and itemsSelections, and finally
- * pageSelections, which attaches all of them to its fields. Five fields bind a locale argument to
- * the query variable "locale", which GraphQL requires any query using pageSelections to declare.
+ * teaserSelections, a smaller set for page lists, and pageSelections, which attaches all of them to
+ * its fields. Five page fields and two teaser fields bind a locale argument to the query variable
+ * "locale", which GraphQL requires any query using either list to declare.
  */
 package content.fragments;
 
@@ -43,6 +44,12 @@
     public static final List tagSelections;
     public static final List itemsSelections;
     public static final List pageSelections;
+    /**
+     * Smaller page selection for lists and teasers: sys, title, slug, mainImage and author, without
+     * main content, intro text, market, category or the tag collection. Its title and mainImage also
+     * take the "locale" query variable.
+     */
+    public static final List teaserSelections;
 
     static {
         // Built the same way as MarketFields.marketSelections, but as a separate list object.
@@ -151,6 +158,26 @@
         // fragment with slug and title.
         landeDorBuilder.selections = itemsSelections;
 
+        // The teaser builds its own field instances in the same way as the page fields above instead
+        // of reusing them, so the two lists share no nodes.
+        CompiledFieldBuilder teaserSysBuilder = new CompiledFieldBuilder("sys", TypeFactory.notNull(SysType.sysField.getCompiledType()));
+        teaserSysBuilder.selections = idSelections;
+        CompiledFieldBuilder teaserTitleBuilder = new CompiledFieldBuilder("title", StringTypes.key.getType());
+        VariableRef teaserTitleLocale = new VariableRef("locale");
+        ArgumentBuilder teaserTitleArgument = new ArgumentBuilder(0);
+        teaserTitleArgument.name = "locale";
+        teaserTitleArgument.value = teaserTitleLocale;
+        teaserTitleBuilder.arguments = singletonList(teaserTitleArgument.build());
+        CompiledFieldBuilder teaserImageBuilder = new CompiledFieldBuilder("mainImage", JsonType.key.getType());
+        VariableRef teaserImageLocale = new VariableRef("locale");
+        ArgumentBuilder teaserImageArgument = new ArgumentBuilder(0);
+        teaserImageArgument.name = "locale";
+        teaserImageArgument.value = teaserImageLocale;
+        teaserImageBuilder.arguments = singletonList(teaserImageArgument.build());
+        CompiledFieldBuilder teaserAuthorBuilder = new CompiledFieldBuilder("author", AuthorType.key.getObjectType());
+        teaserAuthorBuilder.selections = authorSelections;
+        teaserSelections = listOf(new CompiledField[]{teaserSysBuilder.build(), teaserTitleBuilder.build(), new CompiledFieldBuilder("slug", StringTypes.key.getType()).build(), teaserImageBuilder.build(), teaserAuthorBuilder.build()});
+
         // Ten top-level fields; the object fields market, category, author, introText and
         // landeDorCollection carry their nested selections.
         pageSelections = listOf(new CompiledField[]{sysField, marketField, categoryField, authorField, titleField, introTextField, slugField, mainImageField, mainContentField, landeDorBuilder.build()});
